A cleanup pass closes at most one idle connection, even when many have passed the keep-alive duration or the pool is well over its idle limit. After a burst of traffic, the task therefore has to rescan the whole pool, locking every connection, once for each connection it closes. Whoever creates the cleanup task should be able to choose how many connections a single pass may close, with the longest idle ones going first. A limit below one should be rejected. Without an explicit choice, a pass must still close at most one connection, as it does today.

The present pass walks `pool.connections`, takes each connection's lock, and keeps three things about the idle ones: how many there are, which has been idle longest, and for how long. Only `longestIdleConnection` survives the loop, so there is only ever one candidate. When that candidate has reached `keepAliveDuration`, or `idleConnectionCount` is above `pool.maxIdleConnections`, the branch evicts it and returns 0, which asks for another pass at once.

That is correct, but the work grows badly with the backlog. Suppose eight connections have all been idle for 400 seconds and the keep-alive duration is 300 seconds. The first pass looks at eight connections and evicts one, the next looks at seven, and so on, so draining them takes 8+7+6+5+4+3+2+1 = 36 visits, each under a connection's lock. Those are the same locks that calls probably need when they pick up or release a connection. The information needed to evict all eight is already there during the first scan; the loop simply discards it.

I want the creator of the task to set a bound, so I add a constructor parameter `maxEvictionsPerPass` with a default of 1. It comes last and has a default, so code that passes only a pool and a name keeps compiling and gets the same limit of one eviction per pass. Evicting everything eligible unconditionally would be simpler, but it would change how long one pass can occupy its thread for every existing user, because closing sockets takes time. A bound leaves that trade-off with the caller. A value of 0 or less makes no sense: with 0, an expired connection would never be chosen, and the wait computed from its age would be zero or negative. I reject such values with `require` in an `init` block.

To choose several connections, the scan has to remember every idle one together with its age. I replace the three tracking variables with a list of a small private class, `IdleConnection`, that pairs a connection with its `idleDurationNs`. The age is still read inside the connection's lock, as now. Keeping only the connections and recomputing their ages later would read `idleAtNs` outside the lock, and would also lose the value that the eviction branch compares against when it confirms its choice.

The list is then sorted by descending age. With that order, a single `filterIndexed` expresses both existing reasons for eviction. A connection qualifies if its own age has reached `keepAliveDuration`, or if the number of idle connections from its position onwards is still greater than `pool.maxIdleConnections`. Taking the first `maxEvictionsPerPass` of the result gives the batch. At position 0 this is exactly the present condition, so a limit of 1 selects under the same circumstances as today. The present comparison is a strict greater-than, so the first connection met wins a tie; `sortByDescending` is stable and keeps that choice.

The idle limit deserves its own example, because a careless batch could evict too much. Take seven connections with ages of 70, 60, 50, 40, 30, 20 and 10 seconds, a keep-alive duration of 300 seconds and an idle limit of 5. Today the first pass evicts the 70-second one and returns 0, and the second evicts the 60-second one. With a limit of 2 or more, position 0 gives 7 > 5 and position 1 gives 6 > 5, while position 2 gives 5 > 5, which is false. So one pass selects the same two connections and leaves the other five, however high the limit is set.

The confirmation under the lock matters more in a batch, since evicting earlier entries gives calls more time to claim later ones. I keep both checks and apply them to each entry: a connection that now has calls is skipped, and so is one whose `idleAtNs` plus recorded age no longer equals `nowNs`. Turning the `run` block into a `forEach` makes such a case skip only that connection rather than abandon the batch. The code after the checks now runs once per chosen connection, so I still have to check that nothing in it assumes a single eviction per pass.

The branch keeps returning 0 even when the batch covers every candidate. A limited pass may leave eligible connections behind, a skipped one may need another look, and the following scan works out the proper wait anyway. When nothing is eligible, the wait is still the keep-alive duration minus the greatest age, which is now read from the first element of the sorted list.

The cost is one list of idle connections, the lists that `filterIndexed` and `take` derive from it, and one sort per pass, even with the default limit. I accept that, because a second code path for a limit of 1 would duplicate the selection rule. With the eight expired connections from before, a limit of 4 needs two evicting passes and 8+4 = 12 visits, and a limit of 8 needs one evicting pass and 8 visits.

Tests should pin down the default first: several expired connections, one eviction, a return value of 0. Then a limit of 3 with five expired connections should evict the three oldest. The seven-connection case should stop at two evictions under a high limit, and the next pass should return 250 seconds in nanoseconds if the clock reading is held constant. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -5,23 +5,29 @@
 
 internal class IdleConnectionCleanup(
     val pool: ConnectionPool,
-    name: String
+    name: String,
+    /** The most connections that a single cleanup pass may close. */
+    private val maxEvictionsPerPass: Int = 1
 ) : Task(
     name = name,
     daemon = true
 ) {
+    init {
+        require(maxEvictionsPerPass > 0) {
+            "maxEvictionsPerPass <= 0: $maxEvictionsPerPass"
+        }
+    }
+
     /**
-     * Performs a single cleanup pass: closes the longest idle connection if it has
-     * exceeded the keep-alive duration or too many connections are idle, and returns
-     * how long to wait before running the next pass, or -1 if no further cleanups are
-     * scheduled.
+     * Performs a single cleanup pass: closes the idle connections that have reached
+     * the keep-alive duration or that put the pool over its idle limit, longest idle
+     * first and at most [maxEvictionsPerPass] of them. Returns how long to wait before
+     * running the next pass, or -1 if no further cleanups are scheduled.
      */
     override fun cleanup(): Long {
         val nowNs = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
-        var longestIdleDurationNs = Long.MIN_VALUE
+        val idleConnections = mutableListOf<IdleConnection>()
 
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -30,35 +36,39 @@
                 if (allocationCount > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-
-                    val idleAtNs = nowNs - connection.idleAtNs
-
-                    if (idleAtNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleAtNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(IdleConnection(connection, nowNs - connection.idleAtNs))
                 }
             }
         }
 
         val keepAliveDuration = pool.keepAliveDurationNs
 
+        // Longest idle first. The sort is stable, so ties keep the pool's order.
+        idleConnections.sortByDescending { it.idleDurationNs }
+
+        // A connection has to go if it has expired, or if it and the connections idle for
+        // less time than it are still too many.
+        val evictable = idleConnections
+            .filterIndexed { index, idle ->
+                idle.idleDurationNs >= keepAliveDuration ||
+                        idleConnections.size - index > pool.maxIdleConnections
+            }
+            .take(maxEvictionsPerPass)
+
         return when {
-            // We've chosen a connection to evict. Confirm it's still okay to be evicted,
+            // We've chosen connections to evict. Confirm each is still okay to be evicted,
             // then close it.
-            longestIdleDurationNs >= keepAliveDuration ||
-                    idleConnectionCount > pool.maxIdleConnections -> {
-                run {
-                    val connection = longestIdleConnection!!
+            evictable.isNotEmpty() -> {
+                evictable.forEach { idle ->
+                    val connection = idle.connection
 
                     val target = synchronized(connection) {
                         when {
                             connection.calls.isNotEmpty() ->
-                                return@run
+                                return@forEach
 
-                            connection.idleAtNs + longestIdleDurationNs != nowNs ->
-                                return@run
+                            connection.idleAtNs + idle.idleDurationNs != nowNs ->
+                                return@forEach
 
                             else -> connection.also {
                                 it.noNewExchanges = true
@@ -77,12 +87,13 @@
                 }
 
 
+                // This pass may have left evictable connections behind, so scan again at once.
                 return 0
             }
 
             // Check again once the longest idle connection reaches the keep-alive duration.
-            idleConnectionCount > 0 ->
-                keepAliveDuration - longestIdleDurationNs
+            idleConnections.isNotEmpty() ->
+                keepAliveDuration - idleConnections.first().idleDurationNs
 
             // All connections are in use; check again after the keep-alive duration.
             inUseConnectionCount > 0 ->
@@ -92,4 +103,10 @@
                 -1L
         }
     }
+
+    /** An idle connection and how long it had been idle when the pass examined it. */
+    private class IdleConnection(
+        val connection: RealConnection,
+        val idleDurationNs: Long
+    )
 }
